When these shopping tests go wrong, most failures come out as bare runtime errors that say nothing about what the app did. An empty server table gives an index error. A missing detail-page fragment gives a null pointer deep inside `findViewById`. A list with an unexpected adapter or row type gives a class cast error. An unreadable QR image gives ZXing's message-less not-found exception. Each of these should instead fail with a message that names the table, fragment, list row or image involved, and says what was actually there. The checks themselves must stay exactly as strict as today.

Several tests read what the app sent by indexing straight into the fake server's tables. `server.store().table("cart").get(0)` does this in both the flash-sale test and the detail test, and `server.store().table("newMedicines").get(1)` does it in the new-medicine test. If the app never posted the cart line or the request, the test dies with a plain index error from the list. That error does not say which table was meant or what it held. The same gap shows in three other places. The private `pageView` helper returns null when no fragment of the wanted type exists, and both callers immediately call `findViewById` on the result. The `names` helper casts the adapter and every row blindly. The QR part of the scan test casts the image's drawable to `BitmapDrawable` and lets `MultiFormatReader.decode` throw its checked `NotFoundException` straight out of the test.

For the table reads I want one instance helper, `storedRow(table, index)`. It fetches the table, asserts with `assertTrue` that the index is below its size, and then returns the row. The failure message carries the table name, its size, the index asked for and the rows themselves. That way a wrong-shaped row is just as visible as a missing one. It has to be an instance method because `server` is used from the test methods, not from the static helpers. I keep it a pure replacement for `get(index)`. It does not tighten the tests to "exactly one row", because the new-medicine test relies on a seeded row sitting at index 0.

Here is an example. Suppose the add-to-cart click in the detail test never reaches the server. Today `table("cart").get(0)` throws an index-out-of-bounds error for length 0. With the helper, the failure reads "the server's cart table holds 0 rows, so it has no row at index 0: []". For newMedicines with only the seeded row, asking for index 1 now reports "holds 1 rows" and prints that single row. That tells at once that the form's request was not stored.

I leave the therapyOrders read alone. It sits right after a `waitUntil` on the table's size being 1, so `get(0)` there cannot fail.

`pageView` is documented as returning null when nothing has been added yet. No caller can use that null; each one chains `findViewById` onto it. I change it to collect the simple class names of the fragments it passes over. If none matches, it throws an `AssertionError` that lists them. If the matching fragment has no view yet, it fails with that fact instead of handing back null. It still returns the view of the first instance of the type, so which fragment gets picked stays the same. `getFragments()` may hold null entries on some support library versions, so I write "null" for those rather than calling `getClass()` on them. The comment above the loop currently promises null, so it has to be rewritten.

`names` is the one changed helper that runs inside `waitUntil` lambdas, for example `waitUntil(() -> names(held).equals(...))` in the kit check. Today a missing adapter or wrong row type shows up as an NPE or ClassCastException, both unchecked exceptions. The polling helper probably treats those the same way as any other runtime exception. To avoid changing that, the new failures in `names` are `IllegalStateException`s rather than assertion errors. The adapter check reports "no adapter" or the adapter's class name. The row check reports the row's position and its actual class. The behaviour for a correct `BaseQuickAdapter` of `DrugListNewBean.RowsBean` rows is unchanged: same names, same order. The javadoc says "or the casts throw", which becomes false, so it is updated to describe the message.

In the QR step, I first look at the image's drawable. The file already writes some classes out in full inline, such as `android.view.ViewGroup` and the quick adapter. I follow that style and use `android.graphics.drawable.Drawable` and `com.google.zxing.NotFoundException` fully qualified, so no import changes are needed. An `assertTrue` states what the view holds instead of a generated bitmap: "no drawable" or the drawable's class. The decode moves into a try block. Only `NotFoundException` is caught. It is rethrown as an `AssertionError` that names the bitmap's width and height and the `kh_str` value it should carry, with the original exception as the cause. The decoded text is then compared to "LLK20240021" exactly as before. `MultiFormatReader.decode` declares no other ZXing failure, so nothing else is left to surface through the method's `throws Exception`.

Nothing in this loosens a check. Every equality and visibility assertion stays, and every former crash point still fails the test. The failures now simply carry a message. Callers outside the file are unaffected, since all the changed code is private to this test class.

A test run should pin down two things. The passing path must still pass unchanged, with the same cart ids, user ids and decoded card number. When one of these conditions does break, the report should name the table, fragment, row or image rather than pointing at a bare index, cast or null. The one behavioural difference worth remembering is that `pageView` no longer returns null. Any future caller that wanted to probe for a missing fragment would need its own lookup. The two current callers never did that.

@@ -166,7 +166,7 @@
         // then reads 1, and the server's first cart line must be drug 1002 for this user.
         row(find(sale.findViewById(R.id.container), RecyclerView.class), 0).findViewById(R.id.imgCart).performClick();
         waitForText(sale.findViewById(R.id.tv_car_product_count), "1");
-        JsonObject line = server.store().table("cart").get(0);
+        JsonObject line = storedRow("cart", 0);
         assertEquals("1002", line.get("yaoPin").getAsString());
         assertEquals(user.yongHuDM, line.get("yongHuDM").getAsInt());
     }
@@ -198,7 +198,7 @@
         assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_index)).getText().toString());
         detail.findViewById(R.id.tv_add_shop).performClick();
         waitForText(detail.findViewById(R.id.tv_car_product_count), "1");
-        JsonObject line = server.store().table("cart").get(0);
+        JsonObject line = storedRow("cart", 0);
         assertEquals(user.yongHuDM, line.get("yongHuDM").getAsInt());
         assertEquals("1001", line.get("yaoPin").getAsString());
         // tv_check_all switches to the evaluations, where the counts per kind appear in the filter
@@ -344,7 +344,7 @@
         waitForText(meList.getWindow().getDecorView(), "奥司他韦颗粒 15mg*10袋");
         // The new request is expected at index 1 of the newMedicines table, with the logged-in
         // user's id.
-        assertEquals(user.yongHuDM, server.store().table("newMedicines").get(1).get("yongHuDM").getAsInt());
+        assertEquals(user.yongHuDM, storedRow("newMedicines", 1).get("yongHuDM").getAsInt());
     }
 
     @Test
@@ -366,13 +366,23 @@
 
         Intent show = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("kh_str", "LLK20240021");
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, show).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_generate_qrcode)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = ((ImageView) qr.findViewById(R.id.iv_generate_qrcode)).getDrawable();
+        assertTrue("the QR code image holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a generated bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Reads every pixel, using the width as the row stride, so ZXing can decode the generated
         // image. The test passes only if the code encodes the card-number extra exactly.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("LLK20240021", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap shown for kh_str LLK20240021", e);
+        }
+        assertEquals("LLK20240021", decoded);
 
         // Queues a scan result for the next scan. The JSON's project id, store and recommender
         // must come back as YearCardActivity extras.
@@ -400,25 +410,53 @@
 
     /** The view of the detail's tab page of a type. */
     private static View pageView(DrugDetailActivity detail, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment that is an instance of type, or null when none
-        // has been added yet.
+        // Returns the view of the first fragment that is an instance of type. Fails, naming the
+        // fragments that are there, when none of that type has been added yet or it has no view.
+        List<String> found = new ArrayList<>();
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                return page.getView();
+                View view = page.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is on the detail page but has no view yet");
+                }
+                return view;
             }
+            found.add(page == null ? "null" : page.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " on the detail page; its fragments are " + found);
     }
 
     /**
      * Lists the drug names in adapter order. The adapter must be a BaseQuickAdapter whose rows are
-     * DrugListNewBean.RowsBean, or the casts throw.
+     * DrugListNewBean.RowsBean; any other adapter or row throws, naming what was found instead.
      */
     private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            throw new IllegalStateException("expected a BaseQuickAdapter of drugs but the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
         List<String> names = new ArrayList<>();
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof DrugListNewBean.RowsBean)) {
+                throw new IllegalStateException("row " + i + " of the list is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a DrugListNewBean.RowsBean");
+            }
             names.add(((DrugListNewBean.RowsBean) row).yaoPinMC);
         }
         return names;
     }
+
+    /**
+     * The row at index of one of the fake server's tables. Fails with the table's name, size and
+     * rows when the app has not stored that many, rather than with a bare index error.
+     */
+    private JsonObject storedRow(String table, int index) {
+        List<JsonObject> rows = server.store().table(table);
+        assertTrue("the server's " + table + " table holds " + rows.size() + " rows, so it has no row at index "
+                + index + ": " + rows, index < rows.size());
+        return rows.get(index);
+    }
 }
